The test that updates a dictionary row from a letter checks only the row the letter names. An update that also overwrote other correspondents' rows would pass unnoticed. Extend the test so a second correspondent's row must come through the update unchanged.

The test seeds qref_org_attrib with a single row of its own, SYSTEMNAME 9609, and after the update reads that row's INN and KPP as one joined string. That shows the mapped column is written and the unmapped one survives. It says nothing about which rows the update reaches, although the procedure element has a key field for exactly that purpose. If the key were ignored when the row is written, the named row would still look right.

An example makes the gap concrete. Suppose the update wrote the new INN to every row. Row 9609 would read 7701000002 770101001, and the present assertion would hold. With a neighbour seeded as 9611, INN 7701000003 and KPP 770101003, the same faulty update would turn it into 7701000002 770101003, which differs from the expected 7701000003 770101003, so the test fails. A correct update leaves the neighbour as seeded and both checks pass. I have no sign that the procedure is wrong today; this is a missing check, not a known fault.

I prefer a second row in this test to a separate one, because the procedure element, the letter and the dictionary lookup would all have to be repeated for one more assertion. Counting the rows that hold the new INN would be shorter, but it would depend on whatever else the table contains and would miss a changed KPP. Reading the neighbour by its own system name, the way row 9609 is read, avoids both problems. The neighbour's INN differs from the old and the new value of the first row, so a mix-up between the rows is visible.

Cleanup needs care. I seed the neighbour inside the outer try, so that if its insert fails, row 9609 is still removed. The final delete then has to cover both system names, or 9611 would stay behind in the table for later tests. The second result set gets its own finally that closes its statement, as the first does. The method's description should also mention the other rows, since that is now part of what the test pins down.

@@ -111,13 +111,16 @@
         DocumentJobsTest.waitShowing(() -> !ec.getWindow().isShowing(), "editor closed");
     }
 
-    /** A dictionary row updated from a letter takes the mapped value and keeps its other columns. */
+    /** A dictionary row updated from a letter takes the mapped value and keeps its other columns; other rows stay as they are. */
     @Test
     void dictionaryRowUpdatedFromTheLetterKeepsItsUnmappedColumns() throws Exception {
         // The seeded row has a KPP value so the test can show that the update leaves this unmapped
         // column alone.
         TaxPacketTest.dictionary("INSERT INTO qref_org_attrib (SYSTEMNAME, INN, KPP) VALUES ('9609', '7701000001', '770101001')");
         try {
+            // A second correspondent, which the letter does not name, shows that the update is
+            // confined to the row of the key field.
+            TaxPacketTest.dictionary("INSERT INTO qref_org_attrib (SYSTEMNAME, INN, KPP) VALUES ('9611', '7701000003', '770101003')");
             // The procedure element names the org_attrib dictionary, keys its SYSTEMNAME on the
             // letter's Subject, and maps only INN from Currency; KPP is not mentioned.
             org.w3c.dom.Element proc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -140,8 +143,17 @@
                 // Closing the statement in finally also closes the result set obtained from it.
                 rs.getStatement().close();
             }
+            // The row of the other correspondent must still hold both of its seeded values.
+            java.sql.ResultSet other = new com.priretec.qref.DictionaryTable(attrib).select(new String[] {"SYSTEMNAME"}, new String[] {"9611"}, false);
+            try {
+                assertTrue(other.next());
+                assertEquals("7701000003 770101003", other.getString("INN") + " " + other.getString("KPP"),
+                        "row of a correspondent the letter does not name");
+            } finally {
+                other.getStatement().close();
+            }
         } finally {
-            TaxPacketTest.dictionary("DELETE FROM qref_org_attrib WHERE SYSTEMNAME = '9609'");
+            TaxPacketTest.dictionary("DELETE FROM qref_org_attrib WHERE SYSTEMNAME IN ('9609', '9611')");
         }
     }
 
